PAN, GSTIN and CIN fields only restrict which characters can be typed. A PAN with a letter and a digit swapped, or a GSTIN with two digits transposed, looks as acceptable as a correct one, and the mistake surfaces only after submission, if at all. Screens should be able to ask whether a field or plain string holds a well-formed value for its input type, including the GSTIN check character, ignoring case and surrounding spaces. They should also be able to show their own error message once a full-length value is wrong. Other input types always pass, and typing behaviour stays as it is.

The comment above the PAN, GSTIN and CIN branch of setEditTextInputType states the gap directly: these types share the letters-and-digits filter, and their specific formats are not checked here. A character filter decides which characters may appear, but it cannot say anything about their order or number. For free text that is enough. For an identifier with a fixed layout it lets through most of the mistakes people actually make.

Take the PAN value "ABCD12345F". It has ten characters, all of them letters or digits, so the shared filter has no reason to reject any of them. A PAN is five letters, four digits and one letter, and this value has a digit in the fifth position. Under the present lines the field holds it without complaint. Under the new lines the pattern for PAN fails at that position, so hasValidFormat returns false, while "ABCDE1234F" returns true.

I don't want to solve this inside the key listener. A filter sees a value while it is still being built, so a position-aware filter would have to judge fragments, and it would get in the way of someone correcting a character in the middle. It would also change what can be typed on every screen that already uses these types. Keeping the filter and judging the finished value separately leaves typing alone, and screens opt in to the check.

The check itself belongs on String, as hasFormatOf, because the value may come from somewhere other than a field, such as a saved draft. EditText.hasValidFormat reads the field's text and delegates to it. The single, spinner and verifiable widgets then forward to their inner EditText, the same arrangement the header comment describes for enabling, disabling and reading text. I leave the date widget out, since a date field has no use for an identifier format.

Each identifier needs three facts: its full length, its pattern and, for GSTIN only, a rule for the last character. I put these in a small private class, IdFormat, and have idFormatFor map an INPUT_TYPE name to one of three instances. Both the on-demand check and the live error use that lookup, so they cannot disagree about what a valid PAN is. A type without a fixed layout gives null, and hasFormatOf treats null as valid. A generic form can therefore call the check for every field without first testing its type.

For GSTIN the pattern alone is weak. It has two digits for the state, an embedded PAN and three more characters, so transposing two digits inside the PAN part still fits. The fifteenth character exists to catch this. It is computed from the first fourteen in base 36, with weights alternating between 1 and 2 from the left, and the two base-36 digits of each product are added to the sum. The expected character is whatever brings the sum up to a multiple of 36.

With the made-up value "29ABCDE1234F1ZW", the weighted sum of the first fourteen characters is 184. That leaves 4 modulo 36, so the expected check value is 32, which is the letter W, and the value passes. If the user types "29ABCDE1243F1ZW" instead, the sum becomes 185 and the expected value is 31, the letter V, so the check fails. Today both strings are equally acceptable to the field, because both consist only of letters and digits.

There is one arithmetic trap. When the sum is already a multiple of 36, subtracting the remainder from 36 gives 36, which is not a base-36 digit. "27ABCDE1234F1Z0" is such a case: its sum is 180, and the correct check character is 0. The second modulo in the return expression turns 36 into 0, so this value passes. It deserves its own test, because dropping that modulo would break only a small share of real numbers.

I am deliberately loose about the fourteenth GSTIN character. It is Z by default, but I would rather not reject a registration that uses another one, and the check character covers that position anyway. The first character of a CIN, on the other hand, is restricted to L or U, because it records whether the company is listed or unlisted.

Case and spaces also need a decision. People type identifiers in lower case, and a pasted value often carries a space at either end. The patterns accept both cases explicitly, and Character.digit with radix 36 treats "w" and "W" alike, so no conversion is needed and no locale question arises. The value is trimmed before it is judged. Neither step rewrites the field, so a caller that sends the text to a server still has to normalise it as it does today. A space inside the value still fails.

An on-demand check covers submission, but an error while the user is still in the field is more helpful. It should not appear after the first keystroke, when every value is incomplete. The OTP helper already waits for a length, although its callback needs that length exactly. Here I use at least the full length, since a value that has grown too long is wrong as well. So showFormatErrors stays quiet for nine characters of a PAN and judges the tenth and anything beyond it.

Clearing the error needs some care, because the layout may also carry a message from elsewhere, such as a rejection from the server. The listener remembers whether its last pass found a format error and sets the error to null only in that case. A message set while the format was fine therefore stays until its owner removes it or a format error replaces it. The listener only reacts to changes, so a prefilled wrong value shows nothing until it is edited, and hasValidFormat remains the check to use on submission. The message text comes from the caller, because I don't want to assume a string resource exists.

An empty field fails the check for the three identifier types. Whether an optional field may stay empty is a question for the screen, so I state this in the comment on the String function. The two comments around setEditTextInputType also need to change: one says that formats are not checked, and the other should tell the reader that the function limits typing only. The header comment should mention the new job as well.

Tests on hasFormatOf can probably be plain unit tests, as it touches no view. They should pin the values above, a lower-case GSTIN, a padded PAN, a PAN one character short and one too long, a CIN of 21 characters such as "U12345MH2020PTC123456", the same CIN starting with another letter, an empty string, and a PHONE value that passes untouched. For showFormatErrors, a view test should confirm that the error appears at the tenth PAN character, disappears when one is deleted, and leaves an unrelated message in place.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and small helpers used across the app's screens. Most work on Android views:
  * they toggle visibility and editability, read field text, configure EditText and TextInputLayout
- * fields, and convert between dp and px. The custom field widgets forward enable, disable and text
- * reads to the EditText their editText() returns, so the EditText versions hold the real logic.
+ * fields, check PAN, GSTIN and CIN values, and convert between dp and px. The custom field widgets
+ * forward enable, disable, text reads and format checks to the EditText their editText() returns,
+ * so the EditText versions hold the real logic.
  * The rest cover suspending until a LiveData emits, passing results between Navigation
  * destinations, Base64 text conversion, placeholder strings for null values, and a dialog for
  * rooted devices that ends the process.
@@ -174,6 +175,21 @@
 }
 
 /**
+ * Checks the field's current text against the format of one of the INPUT_TYPE enum names, as
+ * hasFormatOf does for a plain string. The widget versions check their inner EditText.
+ */
+fun EditText.hasValidFormat(inputType: String): Boolean = textAsString().hasFormatOf(inputType)
+
+fun SingleEditTextWithProgress.hasValidFormat(inputType: String): Boolean =
+    this.editText().hasValidFormat(inputType)
+
+fun SpinnerAndEditTextWithProgress.hasValidFormat(inputType: String): Boolean =
+    this.editText().hasValidFormat(inputType)
+
+fun VerifiableEditTextWithProgress.hasValidFormat(inputType: String): Boolean =
+    this.editText().hasValidFormat(inputType)
+
+/**
  * Appends to the existing filters instead of replacing them. Calling it twice adds two length
  * filters, so the smaller limit applies.
  */
@@ -202,7 +218,8 @@
 
  /**
   * Maps one of the INPUT_TYPE enum names to keyboard settings. Any string that matches no name
-  * gets a plain text keyboard.
+  * gets a plain text keyboard. This only limits what can be typed; hasValidFormat checks whether
+  * the finished value is well formed.
   */
  fun EditText.setEditTextInputType(inputType:String) {
     when (inputType) {
@@ -221,8 +238,8 @@
             // DigitsKeyListener set just above.
             this.setRawInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         }
-        // PAN, GSTIN and CIN share the letters-and-digits filter; their specific formats are not
-        // checked here.
+        // PAN, GSTIN and CIN share the letters-and-digits filter; their specific formats are
+        // checked by hasValidFormat and showFormatErrors, not while typing.
         INPUT_TYPE.ONLY_TEXT_AND_NUMBER.name,
         INPUT_TYPE.PAN.name,
         INPUT_TYPE.GSTIN.name,
@@ -236,6 +253,68 @@
             this.setInputType(InputType.TYPE_CLASS_TEXT)
         }
     }
+}
+
+/**
+ * The fixed layout of an identifier: its full length, the pattern of letters and digits, and a
+ * rule for the check character where the identifier has one.
+ */
+private class IdFormat(
+    val length: Int,
+    private val pattern: Regex,
+    private val hasValidCheckCharacter: (String) -> Boolean = { true }
+) {
+    // The pattern is tested first, so the check character rule only sees values of full length.
+    fun accepts(value: String): Boolean =
+        pattern.matches(value) && hasValidCheckCharacter(value)
+}
+
+// Five letters, four digits, one letter.
+private val PAN_FORMAT = IdFormat(10, Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]"))
+
+// Two digits for the state, the holder's PAN, the registration number within the state, a
+// character that is Z by default, and the check character.
+private val GSTIN_FORMAT = IdFormat(
+    15,
+    Regex("[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z][0-9A-Za-z]{3}"),
+    ::hasValidGstinCheckCharacter
+)
+
+// L or U for listed or unlisted, five digits for the industry, two letters for the state, the
+// year, three letters for the kind of company, and a six-digit registration number.
+private val CIN_FORMAT = IdFormat(
+    21,
+    Regex("[LUlu][0-9]{5}[A-Za-z]{2}[0-9]{4}[A-Za-z]{3}[0-9]{6}")
+)
+
+private const val GSTIN_RADIX = 36
+
+/**
+ * The last character of a GSTIN is computed from the ones before it. Each is read as a base 36
+ * digit and weighted 1, 2, 1, 2 and so on from the left, and both base 36 digits of each product
+ * are added up. The check character brings that sum to a multiple of 36.
+ */
+private fun hasValidGstinCheckCharacter(gstin: String): Boolean {
+    val checkIndex = gstin.length - 1
+    var sum = 0
+    for (i in 0 until checkIndex) {
+        val weight = if (i % 2 == 0) 1 else 2
+        val product = Character.digit(gstin[i], GSTIN_RADIX) * weight
+        sum += product / GSTIN_RADIX + product % GSTIN_RADIX
+    }
+    // The outer remainder turns 36 into 0 when the sum is already a multiple of 36.
+    val expected = (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX
+    return Character.digit(gstin[checkIndex], GSTIN_RADIX) == expected
+}
+
+/**
+ * Returns null for input types that have no fixed format.
+ */
+private fun idFormatFor(inputType: String): IdFormat? = when (inputType) {
+    INPUT_TYPE.PAN.name -> PAN_FORMAT
+    INPUT_TYPE.GSTIN.name -> GSTIN_FORMAT
+    INPUT_TYPE.CIN.name -> CIN_FORMAT
+    else -> null
 }
 
 /**
@@ -360,6 +439,31 @@
 }
 
 /**
+ * Shows errorMessage on the layout once the text has reached the full length of its format and is
+ * still not valid. Shorter text counts as unfinished and shows no error. Text that is already in
+ * the field is not judged until it changes.
+ */
+fun EditText.showFormatErrors(layout: TextInputLayout, inputType: String, errorMessage: String) {
+    // Input types without a fixed format need no listener.
+    val format = idFormatFor(inputType) ?: return
+    var formatErrorShown = false
+    afterTextChanged { typed ->
+        val value = typed.trim()
+        val invalid = value.length >= format.length && !format.accepts(value)
+        if (invalid) {
+            layout.error = errorMessage
+        } else if (formatErrorShown) {
+            // Clears only an error set here, so a message from elsewhere stays.
+            layout.error = null
+        }
+        formatErrorShown = invalid
+    }
+}
+
+fun SingleEditTextWithProgress.showFormatErrors(inputType: String, errorMessage: String) =
+    this.editText().showFormatErrors(this.errorLayout(), inputType, errorMessage)
+
+/**
  * Looks up the helper text view by its Material Components id and gives it new FrameLayout params.
  * The margins are in dp and converted to px. Nothing happens if that view is not found.
  */
@@ -556,6 +660,16 @@
 
 
 /**
+ * Tells whether the string is a well-formed PAN, GSTIN or CIN when inputType is that INPUT_TYPE
+ * enum name. Case and surrounding spaces are ignored, and an empty string is not well formed. Any
+ * other input type has no fixed format, so every string passes.
+ */
+fun String.hasFormatOf(inputType: String): Boolean {
+    val format = idFormatFor(inputType) ?: return true
+    return format.accepts(this.trim())
+}
+
+/**
  * Uses "--" as the display placeholder for null values.
  */
 fun Any?.ifNull(): String {
